The restart lambda for the core text field takes eighteen positional constructor arguments and forwards nineteen to CoreTextFieldKt.a, each list on a single very long line. Several neighbours share a type, such as minLines and maxLines or singleLine and readOnly, so a swap compiles silently and is almost impossible to spot in review. The second word of change flags also arrives under the name isTerminatorNode, which reads like a yes/no value. Make both lists easy to check against each other and make the role of that flag word clear. Behaviour, argument order and public field names must stay as they are.

The job here is pure forwarding: the constructor stores what it is given, and invoke hands everything to CoreTextFieldKt.a together with the composer and two recomputed flag words. Nothing is computed apart from those flags, so the only realistic way to break this code is to put a value in the wrong position. That makes the two argument lists the part that deserves the most clarity, and at present they are the least readable part. Each sits on one line that runs far past any normal width.

The types do not help much. In the constructor, minLines and maxLines are adjacent ints, singleLine and readOnly are adjacent booleans, and the last two parameters are both ints holding change flags. Further apart, onValueChange and onTextLayout are both Lambda1. Exchanging any of these pairs in either list still compiles, and the result is a text field that quietly behaves differently after a restart. A review tool would also mark the whole long line as changed, whichever argument actually moved.

The second problem is a name. The field isTerminatorNode is an int, and its own comment calls it the second word of change flags, yet the name suggests a boolean about some node. The constructor parameter repeats that name, and invoke turns it into a local called changedFlags1, which differs from changedFlags by a single digit. Someone reading the signature alone has no hint that the final two ints belong together, or that they are treated differently.

I want one argument per line in both places, in the same order, so the lists can be read side by side. The first sixteen entries then match name for name. After them the call has the composer and the two updated flag words, where the constructor has the two raw ones. I also extend the comment above the call to name the pairs the compiler cannot tell apart, because that is the reason the layout matters and it would otherwise look like taste.

For the name, I use secondChanged for the constructor parameter and secondChangedFlags for the local in invoke. Renaming a parameter cannot affect Java callers, since arguments are passed by position. The field is different: it is public, and other code may read it, so isTerminatorNode stays and its comment says plainly that it is a flag word and which parameter fills it. Adding a second, better named field beside it would leave two sources for one value, which is worse than one awkward name with an honest comment.

I also consider grouping the arguments into a parameter object or assembling them through a builder. Either would name the values at the point of construction, but the forwarding call would still need its nineteen positions, so the list most in need of checking would remain. It would also put an extra object or step into something that is probably created often during composition. Laying out the existing lists solves the problem where it occurs and costs nothing at run time.

Take changed as 6 and isTerminatorNode as 6. Today invoke gives updateChangedFlags 7 for the first word, because of the forced bit 0, and 6 for the second, and it passes the two results as the last two arguments. Afterwards the inputs are still 7 and 6 and the results go to the same positions; only the second local has a different name. Likewise, with minLines 1 and maxLines 5, the call receives 1 in tenth place and 5 in eleventh, both before and after.

Since no result should differ, the main check is that every position survives the new layout. A useful test constructs the lambda with distinct values for each same-typed pair, for instance minLines 1 with maxLines 5 and singleLine true with readOnly false, and asserts that each public field holds its own value. The flag words deserve distinct values too, such as 6 and 8, so that a mix-up between changed and isTerminatorNode shows. Checking the forwarded call itself needs a way to intercept CoreTextFieldKt.a, so comparing the two lists by eye remains part of the review.

@@ -31,7 +31,8 @@
     public final int changed;
     /**
      * Second word of change flags. invoke updates it as is, without forcing bit 0, and passes it
-     * as the last argument.
+     * as the last argument. Despite its name this is a flag word like changed, not a yes/no value;
+     * the constructor takes it as secondChanged.
      */
     public final int isTerminatorNode;
 
@@ -42,14 +43,53 @@
         // Example: changed 6 becomes 7 before updateChangedFlags, while isTerminatorNode 6 goes
         // through as 6.
         int changedFlags = ModifierExt.updateChangedFlags(this.changed | 1);
-        int changedFlags1 = ModifierExt.updateChangedFlags(this.isTerminatorNode);
+        int secondChangedFlags = ModifierExt.updateChangedFlags(this.isTerminatorNode);
         // The arguments keep the constructor's order. The fields are final, so every invoke passes
         // the same instances, and different inputs need a new TextFieldContent.
-        CoreTextFieldKt.a(this.textFieldState, this.onValueChange, this.modifier, this.visualTransformation, this.keyboardOptions, this.onTextLayout, this.textLayoutOptions, this.interactionSource, this.enabled, this.minLines, this.maxLines, this.colors, this.textStyle, this.singleLine, this.readOnly, this.decorationBox, composer, changedFlags, changedFlags1);
+        // Compare both lists when touching either: swapping minLines and maxLines, singleLine and
+        // readOnly, the two Lambda1 callbacks or the two flag words still compiles.
+        CoreTextFieldKt.a(
+                this.textFieldState,
+                this.onValueChange,
+                this.modifier,
+                this.visualTransformation,
+                this.keyboardOptions,
+                this.onTextLayout,
+                this.textLayoutOptions,
+                this.interactionSource,
+                this.enabled,
+                this.minLines,
+                this.maxLines,
+                this.colors,
+                this.textStyle,
+                this.singleLine,
+                this.readOnly,
+                this.decorationBox,
+                composer,
+                changedFlags,
+                secondChangedFlags);
         return UnitResult.INSTANCE;
     }
 
-    public TextFieldContent(EditableTextValue textFieldState, Lambda1 onValueChange, ComposeModifier modifier, TextStyleHolder visualTransformation, KeyboardConfig keyboardOptions, Lambda1 onTextLayout, LayoutOptions textLayoutOptions, InteractionState interactionSource, boolean enabled, int minLines, int maxLines, ColorSet colors, TextStyleSpec textStyle, boolean singleLine, boolean readOnly, ComposableLambdaImpl decorationBox, int changed, int isTerminatorNode) {
+    public TextFieldContent(
+            EditableTextValue textFieldState,
+            Lambda1 onValueChange,
+            ComposeModifier modifier,
+            TextStyleHolder visualTransformation,
+            KeyboardConfig keyboardOptions,
+            Lambda1 onTextLayout,
+            LayoutOptions textLayoutOptions,
+            InteractionState interactionSource,
+            boolean enabled,
+            int minLines,
+            int maxLines,
+            ColorSet colors,
+            TextStyleSpec textStyle,
+            boolean singleLine,
+            boolean readOnly,
+            ComposableLambdaImpl decorationBox,
+            int changed,
+            int secondChanged) {
         this.textFieldState = textFieldState;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
@@ -67,6 +107,6 @@
         this.readOnly = readOnly;
         this.decorationBox = decorationBox;
         this.changed = changed;
-        this.isTerminatorNode = isTerminatorNode;
+        this.isTerminatorNode = secondChanged;
     }
 }
